The expansion-file lookup only ever tries the exact names it is given. Under the usual naming scheme, main.<version>.<bundle id>.obb and patch.<version>.<bundle id>.obb, the files on the device often carry an older version code than the installed app. In that case nothing is mounted and every read comes back empty, even though the right data is on disk. When a conventionally named file is missing, the newest older version of the same kind and bundle id should be used instead. Newer versions must never be used. The path getters should report the file that was picked, and callers should be able to ask which version code is in use.

Today the constructor builds obbRoot as Android/obb/<bundle id> and then makes _mainObbFile and _patchObbFile by appending the given names to it. Nothing else is looked at. mountObbFiles passes those two File objects to createMount, and createMount returns null as soon as path.exists() is false. So if the caller asks for a name that is not on disk, that mount stays null for good. After that, readObbBytes, hasObbEntry, isObbLoaded and isObbReady all fall through to null or false. For the patch file this also makes mountObbFiles return false.

The names are probably built from the running app's version code. From what I know of the program, the activity constructs the object with its own MainFilename and PatchFilename and the bundle identifier, then calls mountObbFiles and returns that result.

The weak spot is how expansion files are versioned. An update that ships new code but keeps the old main file leaves main.<old version>.<bundle id>.obb on the device while the app now asks for main.<new version>.<bundle id>.obb. Take an app at version 12 whose folder holds main.10.<bundle id>.obb and patch.12.<bundle id>.obb. Today _mainObbFile points at main.12..., which is absent. mainMount ends up null, and readObbBytes(key, false) returns null for every key, although the assets sit right next to it under version 10.

I want the lookup to follow the convention. If the requested file exists, nothing changes. If it is missing and its name has the form <kind>.<digits>.<bundle id>.obb, I list obbRoot and take the file of the same kind and bundle id with the highest version that is not above the requested one. I bound it from above because an expansion file with a higher version code belongs to a newer build than the one running. Such a file can be left behind after a downgrade, and mounting it would feed the app data it was never built for. In the example above, with main.15 and main.9 both present but no main.12, the new lookup picks main.9 and skips main.15. If no candidate qualifies, I keep the requested File. createMount then logs and returns null exactly as before.

The parsing goes into a small static helper that takes the name, the kind and the bundle id and returns the version or -1. It checks that the name starts with kind + ".", ends with "." + bundle + ".obb", and has a non-empty middle of plain digits. It then parses that middle as a long and treats a NumberFormatException from an over-long run of digits as -1. A null name or null bundle id also gives -1. So a non-conventional name such as "data.obb", or one with a subfolder in it, never triggers a search and behaves exactly as today.

I use plain startsWith, endsWith and a digit loop rather than a regular expression. That avoids a new import, keeps the check readable in the file's style, and stops the bundle id's dots from ever being read as pattern syntax.

The resolving helper is an instance method because it needs obbRoot and _bundleIdentifier. It returns the very same requested object whenever it does not fall back. The constructor then uses reference inequality to see that a fallback happened, and only then overwrites _mainFileName or _patchFileName with the picked file's name. That matters because mountObbFiles hands these name fields to createMount as the mount's name. Keeping name and file in step means the mount is named after what it actually reads.

Other approaches are possible. I could make callers pass a version and let this class build the names. That would change the constructor signature the activity relies on. I could also always take the highest version present, but that is the downgrade hazard above. Doing the lookup inside createMount instead of the constructor would leave getMainObbPath, getPatchObbPath, getMountedPatchPath and getObbFileLength reporting the missing path while the mount reads another file. That split is worse than either behaviour alone. So the constructor resolves once, and every path-based query sees the same file.

Callers will notice some of this. getMainObbPath and getPatchObbPath return the fallback file's path when one is chosen. getMountedPatchPath returns _patchObbFile under obbRoot, so it follows too. getObbFileLength measures the resolved file. mountObbFiles can now return true where it returned false before, when only an older patch file exists. That is the point of the feature. Because patch.<v> files may legitimately stay behind at an older version, I apply the same rule to both kinds rather than only to main.

Callers will also want to know which version ended up in use, for example to decide whether cached data must be refreshed. I am adding a public query that takes the usual isPatchFile flag and returns the version parsed from the current name field, or -1 for a non-conventional name. It reads the name fields rather than the File fields. After a null context those fields are still null, so it returns -1 instead of throwing like the path getters do. In the first example it gives 10 for the main file and 12 for the patch file.

There are edge cases. A missing obbRoot makes listFiles return null, and I return the requested file. The constructor comment about a missing directory gets a clause saying no older file is found in it. Directories inside obbRoot that happen to match the pattern are skipped with isFile. Names that merely share the kind prefix but belong to another bundle id fail the suffix check or the digit check. A "patch.10..." file never counts as a main candidate, because the kind prefix includes the dot. The kind strings live in constants next to ".obb", so parsing, resolving and the version query cannot drift apart.

The constructor still runs the two blocks that set mount paths while mainMount and patchMount are null. I leave them alone since they are unrelated. I also log the chosen replacement, or the lack of one, with the same "msg" tag the rest of the class uses.

The class header says the constructor only builds the paths. That is no longer true, so I reword it to mention the fallback and the version bound.

Tests should fix several behaviours. An existing requested file is used unchanged and keeps its name. A missing main.12 with main.10 and main.9 present resolves to main.10, and the version query returns 10. A missing main.12 with only main.15 present stays at main.12, and mounting reports no main mount. A non-conventional missing name is never replaced. Digit runs too long for a long, empty version segments, and names with letters in the version are ignored. Finally, a missing obbRoot leaves both paths as requested.

@@ -1,6 +1,8 @@
 /*
  * Locates and mounts an app's main and patch OBB expansion files in Android/obb/<bundle id> on
- * external storage, and answers queries about them. The constructor only builds the paths.
+ * external storage, and answers queries about them. The constructor builds the paths and, when a
+ * file named <kind>.<version>.<bundle id>.obb is missing, falls back to the newest file of the
+ * same kind and bundle id in that folder whose version is not above the requested one.
  * mountObbFiles must run before the mount-based query, read and release methods report anything,
  * because while a mount is null they do nothing or return false or null. Each existing file gets
  * its own mount object: a file starting with a zip local header is read as an archive by
@@ -33,6 +35,10 @@
     
     private ObbMount mainMount;
     private ObbMount patchMount;
+    
+    private static final String OBB_SUFFIX = ".obb";
+    private static final String MAIN_KIND = "main";
+    private static final String PATCH_KIND = "patch";
 
 
     public GTExpansion(Context context, String mainFileName, String patchFileName, String bundleIdentifier)
@@ -49,8 +55,8 @@
 
         // Target directory
         obbRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" + _bundleIdentifier);
-        // A missing directory is only logged and construction goes on; createMount later returns
-        // null for files that are absent.
+        // A missing directory is only logged and construction goes on; no older file can be found
+        // in it, and createMount later returns null for files that are absent.
         if(obbRoot.exists()) {
         	Log.d( "msg", "Obb root exists: " + obbRoot.getAbsolutePath() );
         } else {
@@ -58,9 +64,17 @@
         }
         Log.d( "msg", "ObbRoot: " + obbRoot.getAbsolutePath() );
 
-        // Generate full names of Main and Patch file (with path)
-        _mainObbFile = new File( obbRoot.getAbsolutePath() + "/" + _mainFileName );
-        _patchObbFile = new File( obbRoot.getAbsolutePath() + "/" + _patchFileName );
+        // Generate full names of Main and Patch file (with path). When a conventionally named
+        // file is missing, the newest older version of it in obbRoot is used instead, and the
+        // name field follows the file that was picked.
+        File requestedMain = new File( obbRoot.getAbsolutePath() + "/" + _mainFileName );
+        File requestedPatch = new File( obbRoot.getAbsolutePath() + "/" + _patchFileName );
+        _mainObbFile = resolveObbFile( requestedMain, _mainFileName, MAIN_KIND );
+        _patchObbFile = resolveObbFile( requestedPatch, _patchFileName, PATCH_KIND );
+        if( _mainObbFile != requestedMain )
+        	_mainFileName = _mainObbFile.getName();
+        if( _patchObbFile != requestedPatch )
+        	_patchFileName = _patchObbFile.getName();
         
         if( mainMount != null )
         	mainMount.path = _mainObbFile.getAbsolutePath();
@@ -131,6 +145,88 @@
 
     }
   
+    /**
+     * Reads the version code out of a name of the form <kind>.<version>.<bundle id>.obb.
+     * Returns -1 for any other name, including a null name, a null bundle id, or a version that
+     * is not a plain run of digits fitting in a long.
+     */
+    private static long parseObbVersion(String fileName, String kind, String bundleIdentifier)
+    {
+    	if( fileName == null || bundleIdentifier == null )
+    	{
+    		return -1;
+    	}
+    	String prefix = kind + ".";
+    	String suffix = "." + bundleIdentifier + OBB_SUFFIX;
+    	if( !fileName.startsWith( prefix ) || !fileName.endsWith( suffix )
+    			|| fileName.length() <= prefix.length() + suffix.length() )
+    	{
+    		return -1;
+    	}
+    	String digits = fileName.substring( prefix.length(), fileName.length() - suffix.length() );
+    	for( int i = 0; i < digits.length(); i++ )
+    	{
+    		if( digits.charAt(i) < '0' || digits.charAt(i) > '9' )
+    		{
+    			return -1;
+    		}
+    	}
+    	try
+    	{
+    		return Long.parseLong( digits );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns requested itself when it exists or when its name does not follow the
+     * <kind>.<version>.<bundle id>.obb convention. Otherwise returns the file in obbRoot of the
+     * same kind and bundle id with the highest version not above the requested one, or requested
+     * when there is none. Higher versions belong to a newer build and are skipped.
+     */
+    private File resolveObbFile(File requested, String fileName, String kind)
+    {
+    	if( requested.exists() )
+    	{
+    		return requested;
+    	}
+    	long requestedVersion = parseObbVersion( fileName, kind, _bundleIdentifier );
+    	if( requestedVersion < 0 )
+    	{
+    		return requested;
+    	}
+    	File[] candidates = obbRoot.listFiles();
+    	if( candidates == null )
+    	{
+    		return requested;
+    	}
+    	File best = null;
+    	long bestVersion = -1;
+    	for( File candidate : candidates )
+    	{
+    		if( !candidate.isFile() )
+    		{
+    			continue;
+    		}
+    		long version = parseObbVersion( candidate.getName(), kind, _bundleIdentifier );
+    		if( version > bestVersion && version <= requestedVersion )
+    		{
+    			best = candidate;
+    			bestVersion = version;
+    		}
+    	}
+    	if( best == null )
+    	{
+    		Log.d( "msg", "No older " + kind + " file found for " + requested.getAbsolutePath() );
+    		return requested;
+    	}
+    	Log.d( "msg", "Using " + best.getAbsolutePath() + " in place of missing " + requested.getAbsolutePath() );
+    	return best;
+    }
+    
     public final boolean mountObbFiles()
     {
     	// main file is not mandatory (but recommended), patch file is mandatory
@@ -167,6 +263,18 @@
         return expansionLength;
     }
 
+    /**
+     * Version code in the name of the main or patch file in use, after any fallback to an older
+     * file, or -1 when that name does not follow <kind>.<version>.<bundle id>.obb.
+     */
+    public final long getObbVersion(boolean isPatchFile)
+    {
+    	if( isPatchFile ) {
+    		return parseObbVersion( _patchFileName, PATCH_KIND, _bundleIdentifier );
+    	}
+    	return parseObbVersion( _mainFileName, MAIN_KIND, _bundleIdentifier );
+    }
+
     public final boolean isObbLoaded(boolean isPatchFile)
     {
     	if (!isPatchFile && mainMount != null) { // MAIN file
